createQRCodeBitmap only copes with a short caption and a logo that is wider than it is high. A caption wider than the picture is cut off at both edges, line breaks in it do not break the line, and a tall logo can cover most of the code. Long captions should wrap under the code, honour line breaks, and get smaller text and finally an ellipsis rather than run on without limit. The bitmap may grow taller for that. Logos should stay within logoPercent of the width in both directions. Captions and logos that fit today must look the same.

The method first paints the code into a width x height area, then adds a logo over it and a caption under it. Both additions assume friendly input. The caption gets a strip of height / 8 and a text size of 0.6 of that strip, and nothing ever compares the text's width with the bitmap's. The logo gets a width from logoPercent and whatever height its proportions then call for.

The caption fails in an ugly way. It is drawn with Paint.Align.CENTER at width / 2f, so a text that is too wide loses its beginning and its end equally and only the middle survives. For a caption such as a station name followed by an order number, the middle is the least useful part. Canvas.drawText also draws a single line whatever the string holds, so a caller can not help itself by putting a line break into the text.

Take a 400 x 400 code with a caption of 30 full-width characters. The strip is 50 pixels and the text size 30, so with such glyphs about one em wide the line is around 900 pixels. Centred on 200 it runs from about -250 to 650, and roughly 13 of the 30 characters are readable. With wrapping at the bitmap's width the same caption becomes lines of 13, 13 and 4 characters at the same size, and all of it can be read.

The logo has the matching problem in the other direction. With width 400, logoPercent 0.2 and a logo of 100 x 400, logoW is 80 and logoH is 80 * 400 / 100, which is 320. That is a bar over most of the height of the code, far more than a caller means by twenty percent, and error correction probably can not make up for it. If I treat logoPercent as the side of a square box, the same logo becomes 20 x 80, and the code around it stays free.

The box leaves friendly logos alone. For a logo at least as wide as it is high, the height computed from the full width never exceeds the box, so the second computation does not run and the rectangle comes out with the same integer arithmetic as now. Only logos higher than wide shrink, and centring uses the same formula for left and top.

For the caption I considered StaticLayout, since the platform offers it and it wraps well. Its own line heights and padding would move a plain one-line caption by some pixels, though, and limiting the number of lines with an ellipsis goes through a builder that older Android versions lack. I do not know the minimum version here, so I prefer Paint.measureText and Paint.breakText, which are old and work with the Paint the method already uses.

Keeping today's short captions identical decides several details. The first line keeps the strip of height / 8, the 0.6 ratio and the baseline formula based on the font metrics. The width limit is the full bitmap width, with no side margin, because a margin would wrap captions that now just fit. Further lines each add one font spacing, rounded up, below that first strip. One line therefore gives a bitmap of exactly height + height / 8, as now, while two or three lines make it taller.

The extra height needs a bound, otherwise a careless caller passing a long paragraph gets a huge bitmap. I settle on three lines. When a caption needs more, it is tried again at 0.85 and then 0.7 of the normal text size, since slightly smaller words are better than missing ones. Only when three lines at the smallest size are still too few does the third line end in an ellipsis, with characters dropped from its end until the ellipsis fits too.

On the same 400 pixel code, 50 full-width characters need four lines at size 30 and four at 25.5, where 15 fit in a line. At size 21 a line takes 19, so they fit in lines of 19, 19 and 12. With 60 characters even that is not enough, as three lines hold 57, and the last line becomes about 18 characters and the ellipsis. At present both captions show only their middle 13 or so.

Where to break matters for mixed content. I look for the last space at or before the point where the text stops fitting, so that words stay whole. If there is none, as in Chinese text or a long number, the line breaks at the last character that fits. Each line must also take at least one whole code point, otherwise a very narrow bitmap whose single glyph is wider than the line would loop for ever.

Spaces and empty pieces need some care. A paragraph that fits is left exactly as given, including spaces at its ends, because trimming would shift the centred text. A paragraph that has to wrap is trimmed first and after each break, so no line begins with a space. A caption consisting only of line breaks splits into nothing, so I keep one empty line for it, and its strip stays the same blank height / 8.

The order of work in the method has to change as well. The caption's line count determines the bitmap's height, so the Paint and the wrapping come before Bitmap.createBitmap rather than after the logo. Very small codes keep their behaviour: with height below 8 the strip is zero, textHeight stays 0 and no caption is laid out or drawn. The same holds for a null or empty text, so callers without a caption get the same size as before.

The signature and the null result for content that can not be encoded stay, so existing calls compile unchanged. The calls into this class that I know of go to other helpers such as checkResult, getChargeInstruction and compressScale, and none of them touches the code drawing. A caller that assumes the bitmap is always height + height / 8 high would notice a wrapped caption, which still has to be checked, so the method's comment should state the growth and the limits.

Tests need real text measurement, so they probably belong on a device. They should pin a short caption to a bitmap of 450 pixels for a 400 pixel code, and require a greater height for a caption with one line break. A very long caption should give no more height than three lines. For logos, a solid 100 x 400 picture at 0.2 should colour nothing outside the central 80 x 80 square, and a wide one should fill the same rectangle as today.

@@ -25,11 +25,24 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
+
+    /** Text size of a QR code caption, as a part of the strip its first line stands in. */
+    private static final float CAPTION_TEXT_RATIO = 0.6f;
+
+    /** Text scales tried in turn until a QR code caption fits into CAPTION_MAX_LINES. */
+    private static final float[] CAPTION_SCALES = {1f, 0.85f, 0.7f};
+
+    /** A QR code caption never takes more lines than this; what is left over is cut. */
+    private static final int CAPTION_MAX_LINES = 3;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * An APDU reply is good when it ends with the status word 9000.
@@ -121,10 +134,15 @@
 
     /**
      * QR code of content, width x height, in the given colours, with logo drawn in the middle
-     * (logoPercent of the width) and text written under the code. Null when it can not be encoded.
+     * and text written under the code. Null when it can not be encoded.
+     * The bitmap is higher than height by the caption: height / 8 for one line, and one line
+     * spacing more for each further line.
      *
      * @param errorCorrection "L", "M", "Q" or "H"
      * @param margin          quiet zone in modules
+     * @param logoPercent     side of the square the logo is fitted into, as a part of the width
+     * @param text            caption; wrapped to the width and at line breaks, set smaller when it
+     *                        needs more than three lines, and cut with an ellipsis after that
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
@@ -146,28 +164,120 @@
                 pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
             }
         }
-        int textHeight = TextUtils.isEmpty(text) ? 0 : height / 8;
+        // The caption is laid out first: its number of lines decides the height of the bitmap.
+        int stripHeight = TextUtils.isEmpty(text) ? 0 : height / 8;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(colorBlack);
+        paint.setTextAlign(Paint.Align.CENTER);
+        List<String> caption = new ArrayList<>();
+        int textHeight = 0;
+        if (stripHeight > 0) {
+            caption = layoutCaption(text, paint, width, stripHeight);
+            textHeight = stripHeight + (caption.size() - 1) * lineStep(paint);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colorWhite);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         Canvas canvas = new Canvas(bitmap);
         if (logoBitmap != null && logoPercent > 0) {
-            int logoW = (int) (width * logoPercent);
-            int logoH = logoW * logoBitmap.getHeight() / Math.max(logoBitmap.getWidth(), 1);
-            int left = (width - logoW) / 2;
-            int top = (height - logoH) / 2;
-            canvas.drawBitmap(logoBitmap, null, new Rect(left, top, left + logoW, top + logoH), null);
+            canvas.drawBitmap(logoBitmap, null, logoRect(logoBitmap, width, height, logoPercent), null);
         }
         if (textHeight > 0) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(colorBlack);
-            paint.setTextSize(textHeight * 0.6f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float baseline = height + (textHeight - fm.bottom - fm.top) / 2;
-            canvas.drawText(text, width / 2f, baseline, paint);
+            drawCaption(canvas, caption, paint, width / 2f, height, stripHeight);
         }
         return bitmap;
+    }
+
+    /**
+     * Place of the logo: centred over the code, inside a square of logoPercent of the width, with
+     * its proportions kept.
+     */
+    private static Rect logoRect(Bitmap logo, int width, int height, float logoPercent) {
+        int box = (int) (width * logoPercent);
+        int logoW = box;
+        int logoH = box * logo.getHeight() / Math.max(logo.getWidth(), 1);
+        if (logoH > box) {
+            logoH = box;
+            logoW = box * logo.getWidth() / Math.max(logo.getHeight(), 1);
+        }
+        int left = (width - logoW) / 2;
+        int top = (height - logoH) / 2;
+        return new Rect(left, top, left + logoW, top + logoH);
+    }
+
+    /**
+     * Lines of a caption, at most CAPTION_MAX_LINES. Leaves the text size they are made for set
+     * in paint.
+     */
+    private static List<String> layoutCaption(String text, Paint paint, int width, int stripHeight) {
+        List<String> lines = new ArrayList<>();
+        for (float scale : CAPTION_SCALES) {
+            paint.setTextSize(stripHeight * CAPTION_TEXT_RATIO * scale);
+            lines = wrapText(text, paint, width);
+            if (lines.size() <= CAPTION_MAX_LINES) {
+                return lines;
+            }
+        }
+        // Too long even at the smallest size: the last line shows that something is missing.
+        List<String> kept = new ArrayList<>(lines.subList(0, CAPTION_MAX_LINES - 1));
+        String last = lines.get(CAPTION_MAX_LINES - 1);
+        while (!last.isEmpty() && paint.measureText(last + ELLIPSIS) > width) {
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        }
+        kept.add(last + ELLIPSIS);
+        return kept;
+    }
+
+    /**
+     * Breaks text at its line breaks and wherever a line gets wider than maxWidth. Gives at least
+     * one line.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            // What fits stays as it is, spaces included.
+            String rest = paint.measureText(paragraph) > maxWidth ? paragraph.trim() : paragraph;
+            do {
+                int end = lineEnd(rest, paint, maxWidth);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            } while (!rest.isEmpty());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * End of the first line of text: at a space if there is one, else after the last character
+     * that fits, but never before the first one.
+     */
+    private static int lineEnd(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text.length();
+        }
+        int fit = Math.max(paint.breakText(text, true, maxWidth, null), text.offsetByCodePoints(0, 1));
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
+
+    /** Distance between two caption lines in whole pixels. */
+    private static int lineStep(Paint paint) {
+        return (int) Math.ceil(paint.getFontSpacing());
+    }
+
+    /**
+     * Draws the caption lines from top down, the first one centred in a strip of stripHeight.
+     */
+    private static void drawCaption(Canvas canvas, List<String> lines, Paint paint, float centerX,
+                                    int top, int stripHeight) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = top + (stripHeight - fm.bottom - fm.top) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineStep(paint);
+        }
     }
 
     /** Paths where an su binary lies on a rooted device. */
